The load more footer has no notion of a page being fetched. Its button stays tappable while a request is running, so repeated taps can ask for the same page again. When the last page arrives, the footer can only be switched off through a plain field, which the list is never told about. Let screens tell the adapter that a page load has started, succeeded with new items and whether more remain, or failed with a message, and have the footer row follow, keeping the scroll position. Screens that do not opt in must behave as before.

The footer row is where the user asks for the next page, but the adapter knows nothing about what happens after the tap. When the footer is bound, the button gets a LoadMoreClickListener if a listener is set, and the message view is shown or hidden. Nothing there touches whether the button is enabled. LoadMoreClickListener simply calls onLoadMore on the adapter's listener, so each tap on the button becomes another call, and any protection against overlapping requests has to live in each screen.

The second gap is the end of the list. loadMoreEnabled is a public field, and its comment says that getItemCount adds one footer row when it is true. Writing false to it therefore changes the row count, but a field write notifies nobody. RecyclerView expects every change in the count to come with a matching notification, and when the two disagree it can throw an inconsistency exception or leave a stale row on screen.

A concrete case makes this visible. With 20 items and load more on, there are 21 rows. Suppose a screen receives a final page of 20, sets loadMoreEnabled to false and calls updateItems with all 40. The diff covers only the items, so it reports 20 insertions. RecyclerView then expects 41 rows, while the adapter reports 40. Calling things in the other order does not help, because the missing footer row still goes unannounced.

So I want the adapter to own the life of one page load: started, finished with items, or failed. I give it a private loadingMore flag and three public methods, startLoadingMore, finishLoadingMore and failLoadingMore, plus showLoadMoreFooter for switching the footer with the right notification. Keeping the flag private means that it only changes together with the notification that redraws the button.

The tempting shortcut is to set the flag automatically when the button is tapped. I reject it because several history and survey adapters already extend this class, and their screens do not know that they would have to report the end of a load. Their button would go dead after the first tap unless something happened to end it. Starting has to be explicit, called from onLoadMore, and a screen that never calls it always has loadingMore false and a footer button that binds as enabled.

startLoadingMore returns a boolean for a reason. notifyItemChanged only takes effect at the next layout, so a second tap could still arrive before the button is redrawn as disabled. In that case the second onLoadMore calls startLoadingMore again, gets false and knows not to send a request. It also returns false when load more is off. Starting clears footerMessage too, since an earlier failure text would be misleading while a retry is running.

For the result I take only the new page, not the whole list. updateItems has to compare old and new contents to find out what changed, but after a page load the answer is known: everything new sits after the current items. finishLoadingMore appends the page, announces one inserted range at the old items.size(), and then either rebinds the footer or removes it. With the same 20 items and a final page of 20, it announces 20 rows inserted at position 20, then one row removed at position 40. That takes RecyclerView from 21 to 41 to 40, which matches the 40 items with no footer.

When more pages remain, the same call keeps the footer, now at position 40, and rebinds it so that the button is enabled again. An empty page needs no special branch: the inserted range has length 0, and the footer is still refreshed or removed. The order matters, because items.size() is the footer position both before and after the append, but they are different numbers, so the insertion has to be announced before anything addresses the footer.

Scroll position needs care as well. If the list starts empty, the footer is the only row, at position 0. Items inserted in front of it can make a linear layout manager keep the footer as its anchor, which would leave the user at the bottom of the first page. updateItems already protects against this sort of jump by saving the layout manager state before dispatching and restoring it afterwards. I move that pair into saveLayoutState and restoreLayoutState with the same null checks and use them from both methods, so the two paths cannot drift apart.

updateItems also has to deal with a load that is still running. A full replacement, for example after a refresh, makes the position of a pending page meaningless, so it ends the load and rebinds the footer. finishLoadingMore and failLoadingMore do nothing when no load is running, so the late answer is dropped. This also gives screens a gentler route in: they can call startLoadingMore and still deliver the complete list through updateItems, which re-enables the button. When no load is running, updateItems sends no notification beyond the ones it sends today.

There is a limit that I accept. If a refresh ends one load and the user immediately starts another, a late answer to the first is indistinguishable from the second. A request token would solve that, but it would push bookkeeping onto every caller, and the screen that starts a refresh is in a better position to cancel its own request. Likewise, finishLoadingMore appends the page as given and does not look for records that overlap with earlier pages. A screen with shifting pages can keep building the whole list itself and use updateItems.

On the binding side, setEnabled has to run on every bind of the footer and not only during a load. View holders are reused, so a button disabled in one bind would otherwise stay disabled in the next. I put it outside the listener check, since the state of the button does not depend on whether a listener is set. I do not change the button label, because that would need a new text resource, and a screen can still set a footer message of its own once the load has started.

loadMoreEnabled stays public and keeps its meaning, since subclasses and screens probably read or set it directly. Its comment should now point to showLoadMoreFooter for changes after the adapter is attached. That method returns early if the value already matches, so it never announces a row that was already there or already gone, and hiding the footer also ends a running load, since there is no button left to re-enable.

Tests should pin down the notifications and not just the final state. With a recording observer and 20 items, finishing a page of 20 with no more to come should report an insertion of 20 at 20 and a removal of 1 at 40, with an item count of 40. With more to come, the count should be 41 and the footer should be changed at 40. I would also check that a second startLoadingMore returns false, that a failure binds the button enabled with its message visible, that a finish after updateItems adds nothing, and that an adapter that never starts a load binds its button enabled.

@@ -5,7 +5,9 @@
  * items.size() uses FooterViewHolder, whose button forwards taps to loadMoreListener through
  * LoadMoreClickListener. updateItems diffs the old and new lists with ItemDiffCallback, replaces
  * the contents of the same items list, dispatches the changes, and saves and restores the layout
- * manager state around this to keep the scroll position.
+ * manager state around this to keep the scroll position. A page load can also be tracked here:
+ * startLoadingMore disables the button, and finishLoadingMore or failLoadingMore ends the load by
+ * appending the page or by showing a message in the footer row.
  */
 package app.list.footer;
 
@@ -36,6 +38,10 @@
 /**
  * List adapter with an optional load more footer after the items.
  *
+ * <p>To have the footer follow a page load, call startLoadingMore from the listener's onLoadMore,
+ * then finishLoadingMore or failLoadingMore with the outcome. This is optional: without it, the
+ * button stays enabled and whole lists can be passed to updateItems.
+ *
  * @param <T> - List item type.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,9 +58,15 @@
   public RecyclerView           recyclerView;
   /**
    * When true, getItemCount adds one footer row, so an empty list still shows a single footer row.
+   * Once the adapter is attached, change it through showLoadMoreFooter, which also notifies the
+   * RecyclerView.
    */
   public boolean                loadMoreEnabled;
   public String                 footerMessage;
+  /**
+   * True from startLoadingMore until the page load ends. The footer button is disabled meanwhile.
+   */
+  private boolean               loadingMore;
 
   public LoadMoreAdapter(Context context, List<T> items, LoadMoreListener loadMoreListener,
       boolean loadMoreEnabled) {
@@ -113,6 +125,8 @@
       if (loadMoreListener != null) {
         footerViewHolder.loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
       }
+      // Set on every bind, since a footer view disabled during a load can be reused after it.
+      footerViewHolder.loadMoreButton.setEnabled(!loadingMore);
       // The message row is hidden unless footerMessage has non-blank text.
       if (TextUtilsKt.hasNonBlankText(footerMessage)) {
         footerViewHolder.footerMessageView.setVisibility(View.VISIBLE);
@@ -164,6 +178,85 @@
     }
   }
 
+  /**
+   * Marks a page load as running, which disables the footer button and clears the footer message.
+   *
+   * @return False if load more is off or a load is already running, so no request should be sent.
+   */
+  public boolean startLoadingMore() {
+
+    if (!loadMoreEnabled || loadingMore) {
+      return false;
+    }
+
+    loadingMore   = true;
+    footerMessage = null;
+    notifyItemChanged(items.size());
+    return true;
+  }
+
+  /**
+   * Ends the running page load by adding its items after the current ones. Does nothing if no load
+   * is running, for example because updateItems has replaced the list since.
+   *
+   * @param page    - items of the loaded page only, may be empty.
+   * @param hasMore - false removes the footer row.
+   */
+  public void finishLoadingMore(List<T> page, boolean hasMore) {
+
+    if (!loadingMore) {
+      return;
+    }
+
+    Parcelable recyclerViewState = saveLayoutState();
+    int insertPosition = items.size();
+
+    loadingMore = false;
+    items.addAll(page);
+    notifyItemRangeInserted(insertPosition, items.size() - insertPosition);
+
+    // The footer now sits after the new items, so items.size() is its position again.
+    if (hasMore) {
+      notifyItemChanged(items.size());
+    } else {
+      showLoadMoreFooter(false);
+    }
+
+    restoreLayoutState(recyclerViewState);
+  }
+
+  /**
+   * Ends the running page load without new items. The button is enabled again, and the message, if
+   * it has text, is shown in the footer row. Does nothing if no load is running.
+   */
+  public void failLoadingMore(String message) {
+
+    if (loadingMore) {
+      loadingMore   = false;
+      footerMessage = message;
+      notifyItemChanged(items.size());
+    }
+  }
+
+  /**
+   * Shows or hides the footer row and notifies the RecyclerView. Hiding it also ends a running
+   * page load.
+   */
+  public void showLoadMoreFooter(boolean show) {
+
+    if (loadMoreEnabled == show) {
+      return;
+    }
+
+    loadMoreEnabled = show;
+    if (show) {
+      notifyItemInserted(items.size());
+    } else {
+      loadingMore = false;
+      notifyItemRemoved(items.size());
+    }
+  }
+
   public void clearFooterMessage() {
     footerMessage = "";
     // getItemCount() - 1 is the last row, where the footer sits when load more is enabled; with 5 items that
@@ -178,14 +271,9 @@
 
   public void updateItems(List<T> newList) {
 
-    Parcelable recyclerViewState = null;
-
     // Saves the layout manager state before the diff updates, so it can be reapplied after they
     // are dispatched.
-    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-      recyclerViewState =
-          recyclerView.getLayoutManager().onSaveInstanceState();
-    }
+    Parcelable recyclerViewState = saveLayoutState();
 
     // Diff the current items against the new list and dispatch the changes to this adapter.
     List<T> oldList = items;
@@ -206,9 +294,30 @@
     // notifications read the new data.
     diffResult.dispatchUpdatesTo(this);
 
-    if (recyclerViewState != null && recyclerView != null &&
-        recyclerView.getLayoutManager() != null) {
-      recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+    // A full replacement also ends a running page load, whose page no longer fits the list.
+    if (loadingMore) {
+      loadingMore = false;
+      notifyItemChanged(items.size());
+    }
+
+    restoreLayoutState(recyclerViewState);
+  }
+
+  /**
+   * @return The layout manager state, or null while there is no RecyclerView or layout manager.
+   */
+  private Parcelable saveLayoutState() {
+
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return null;
+  }
+
+  private void restoreLayoutState(Parcelable state) {
+
+    if (state != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
   }
 
